The "current/limit" character counter on the nickname/signature edit screen is built in two separate spots, once for the preset text and once in the text watcher, each repeating the same length bookkeeping. Any tweak to the counter has to be made twice. One shared path is wanted, with the same display.

In setWidgetState the counter is set up twice with the same two steps. After the preset text goes in, now_length is set to txt.length() and tv_act_modify_nick_already gets now_length + "/" + set_length. Inside onTextChanged the watcher repeats exactly those two statements with s.length(). The duplication is small, but the two copies must stay in step. If the format or the stored length drifts between them, the counter shown on opening will disagree with the one shown while typing.

I will pull the two steps into one private method that takes a CharSequence. A String is a CharSequence, so the preset text and the watcher's s can both go straight in without conversion. I am keeping the method's job to assigning now_length and refreshing the label. I considered having it only build the label text, but afterTextChanged reads now_length to decide whether to trim with s.delete(set_length, now_length). The field therefore has to keep being assigned in onTextChanged before afterTextChanged runs, and keeping that assignment inside the shared method preserves the order exactly.

Nothing else changes. setText(txt) still runs before the watcher is attached, so the first counter update still has to be called explicitly after setSelection, as it is today. The trimming branch and its toast stay untouched. The delete inside afterTextChanged fires onTextChanged again, which now goes through the same method. Callers only pass extras and read "ps_info" back, so they are unaffected. A test should pin the counter text on opening and after typing past the limit.

Here are two examples, which behave the same before and after. With preset text "abc" and INPUT_LENGTH 20, the label reads "3/20" on opening. With a limit of 10, when the text grows to 12 characters, onTextChanged first records 12 and shows "12/10". afterTextChanged then calls delete(10, 12). The nested onTextChanged sets now_length to 10 and the label to "10/10".

@@ -163,8 +163,7 @@
 		// The cursor goes to the end of the preset text, and the counter starts as "3/20" for a
 		// three-character text with a limit of 20.
 		et_act_modify_nick.setSelection(txt.length());
-		now_length = txt.length();
-		tv_act_modify_nick_already.setText(now_length + "/" + set_length);
+		updateLengthCounter(txt);
 		et_act_modify_nick.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -174,8 +173,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				now_length = s.length();
-				tv_act_modify_nick_already.setText(now_length + "/" + set_length);
+				updateLengthCounter(s);
 			}
 
 			@Override
@@ -209,6 +207,15 @@
 		});
 	}
 
+	/**
+	 * Records the current text length in now_length and refreshes the "current/limit" counter.
+	 */
+	private void updateLengthCounter(CharSequence s)
+	{
+		now_length = s.length();
+		tv_act_modify_nick_already.setText(now_length + "/" + set_length);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
